The information elements of an IAX frame can only be appended and only the first element of a type can be read back. Building a frame is a one-way operation: to change an element that is already there, for example to put a different format or username on a frame before it is sent, the new copy just goes after the old one. Every reader then keeps seeing the stale value. Elements also cannot be dropped, tested for, or read when a type occurs more than once. The payload should be fully editable and readable as an element list.

Today IaxFrame treats its payload as a flat byte array that grows at the end. addIe copies the old data into a larger array and writes the type byte, the length byte and the value. getIe walks the array element by element and returns a copy of the first element whose type matches and whose declared length fits inside the array. Nothing else touches the element list. There is no way to change an element once written, no way to take one out, and getIe stops at the first match.

That makes a frame awkward to rework once it exists. Say a frame holds a four-byte format element with value 4, built by addIe(IE_FORMAT, 4, 4), and the code later wants that element to say 2. The only move is a second addIe(IE_FORMAT, 2, 4). The payload becomes 09 04 00 00 00 04 09 04 00 00 00 02. getIeNumber(IE_FORMAT) still walks to offset 0 and returns 4, and the peer reads the same first copy. The frame now carries two contradicting values, and the one the code meant to set is never used. Each caller has to build the whole frame from scratch in the right order instead, and the send paths for HANGUP, REGAUTH and ACCEPT are written as single chains.

I want a small editing surface that works on elements rather than bytes. It needs a replacing setter with the same three shapes as addIe (raw bytes, a string encoded as UTF-8, and a big-endian number of a given size). It needs a remover for all elements of a type, a presence test, and a reader that returns every copy of a type in order. The existing methods keep their names and results, so every chain like new IaxFrame(leg.local, IaxSubclass.HANGUP).addIe(IaxFrame.IE_CAUSE, "Normal clearing") compiles and yields the same bytes.

One obvious approach is for setIe to call a remove followed by addIe. I prefer replacing in place. The first element of the type keeps its offset and gets the new value, later elements of the same type are dropped, and everything else stays in its original order. Element order should not matter to a peer, but keeping it means a frame that only changes one value serialises exactly as before apart from that value. That is easier to reason about and to compare in a test. If the type is absent, setIe simply appends through addIe, so it never does less than addIe would.

In the example above, setIe(IE_FORMAT, 2, 4) on the payload 09 04 00 00 00 04 gives 09 04 00 00 00 02, six bytes, and getIeNumber returns 2. If the frame already held both copies, setIe would also leave six bytes, because the second format element is skipped during the rebuild.

To get there I am pulling the scanning logic of getIe out into a private static indexOf(data, type, from). It returns the offset of the first complete element of the type at or after from, or -1. It keeps the exact loop of getIe: the null check on the data, the i + 1 < data.length bound, the step of 2 plus the unsigned length, and the rule that a matching element whose declared length runs past the end is ignored. getIe then becomes indexOf plus a copy through a valueAt helper. Its behaviour for absent, present and truncated elements is unchanged, and its doc comment stays true. getIes uses the same indexOf repeatedly, starting each time after the element just found, so it agrees with getIe about what counts as an element. Its first entry is always what getIe returns. For no match it gives an empty list rather than null, which makes it safe to loop over.

The number encoding inside addIe(int, long, int) moves into a private number(value, size) helper so that setIe(int, long, int) encodes exactly the same way. The string variant reuses the existing utf8 helper. The "Append a number of size bytes" comment on addIe stays accurate.

Rebuilding a payload without a type is shared between setIe and removeIe in copyWithout(data, from, type, out). It walks elements from an offset and writes every complete element whose type differs into a ByteArrayOutputStream. When it meets an element whose length runs past the end, or a lone trailing byte, it stops and copies the rest unchanged. That keeps malformed tails intact instead of silently dropping or reinterpreting them. Such a truncated tail can only be the last thing in the array, because its declared length reaches past the end. So indexOf never finds a complete match after it, and nothing that getIe could return is lost. ByteArrayOutputStream.write(int) keeps the low eight bits, which matches the (byte) cast that addIe already applies to the length. An oversize value is therefore written the same way by both paths. I leave that as it is, since rejecting it would change what addIe does today.

removeIe removes every element of the type, not just the first. For a remover that is the only meaning that leaves hasIe false afterwards. It returns the frame so it chains like addIe. With 06 03 62 6f 62 0e 02 00 02, removeIe(IE_USERNAME) gives 0e 02 00 02. getIeString(IE_USERNAME) then returns null, and getIeNumber(IE_AUTHMETHODS) still returns 2. When no element matches, the frame is left untouched, and setData is not called at all.

One edge case is removing the last remaining element. The payload then becomes an empty array rather than null. addIe already handles a non-null empty array, because size is then 0 and the copy is a no-op. The walkers in indexOf and copyWithout also stop immediately on it. FullFrame probably serialises an empty payload the same as a missing one, but that still has to be checked against its encoder. I do not want to pass null to setData without knowing that it accepts it.

hasIe is a thin wrapper over indexOf. Today a caller can only test presence through getIe(type) != null, or through getIeNumber returning -1, and -1 is ambiguous for an eight-byte element. Having it spelled out costs nothing and uses the same rules.

The imports grow by ByteArrayOutputStream, ArrayList and List, all from the standard library. The class comment gets a sentence saying the element list can be replaced, removed from and read in full, so it no longer describes an append-only payload. No protocol bytes change. Every frame built only with addIe is identical byte for byte, and nothing that parses frames through fromBytes behaves differently.

A test should pin these cases down. First, setIe on an absent type is the same as addIe. Second, setIe on a present type keeps the element's position and the neighbouring elements, and collapses duplicates. Third, removeIe on a present type removes every copy and keeps other elements in order. Fourth, removeIe on an absent type leaves getData the same array. Fifth, getIes returns all copies in payload order, and an empty list when there are none. Finally, a payload with a truncated last element keeps that tail across both setIe and removeIe, while getIe and hasIe still ignore it.

@@ -1,6 +1,9 @@
 package com.quatavex.android.iax.frames.iax;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatavex.android.iax.frames.FrameType;
 import com.quatavex.android.iax.frames.FullFrame;
@@ -8,6 +11,8 @@
 /**
  * A FullFrame of the IAX protocol itself (NEW, ACCEPT, ACK, HANGUP, REGREQ, ...). Its payload is
  * a list of information elements: a type byte, a length byte and the data (RFC 5456 section 8.6).
+ * Elements can be appended, replaced in place or removed, and read singly or as all copies of a
+ * type.
  */
 public final class IaxFrame extends FullFrame {
 
@@ -73,11 +78,54 @@
 	 * Append a number of size bytes, most significant byte first.
 	 */
 	public final IaxFrame addIe(int type, long value, int size) {
-		byte[] bytes = new byte[size];
-		for (int i = 0; i < size; i++) {
-			bytes[i] = (byte)(value >>> (8 * (size - 1 - i)));
-		}
-		return addIe(type, bytes);
+		return addIe(type, number(value, size));
+	}
+
+	/**
+	 * Replace the first element of this type by one holding the given data, keeping its position,
+	 * and drop any later element of the same type. The element is appended when none exists.
+	 */
+	public final IaxFrame setIe(int type, byte[] value) {
+		byte[] data = getData();
+		int index = indexOf(data, type, 0);
+		if (index < 0) {
+			return addIe(type, value);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + value.length);
+		out.write(data, 0, index);
+		out.write(type);
+		out.write(value.length);
+		out.write(value, 0, value.length);
+		copyWithout(data, index + 2 + (data[index + 1] & 0xff), type, out);
+		setData(out.toByteArray());
+		return this;
+	}
+
+	public final IaxFrame setIe(int type, String value) {
+		return setIe(type, utf8(value));
+	}
+
+	/**
+	 * Replace an element by a number of size bytes, most significant byte first.
+	 */
+	public final IaxFrame setIe(int type, long value, int size) {
+		return setIe(type, number(value, size));
+	}
+
+	/**
+	 * Remove every element of this type from the payload.
+	 */
+	public final IaxFrame removeIe(int type) {
+		byte[] data = getData();
+		int index = indexOf(data, type, 0);
+		if (index < 0) {
+			return this;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		out.write(data, 0, index);
+		copyWithout(data, index, type, out);
+		setData(out.toByteArray());
+		return this;
 	}
 
 	/**
@@ -85,15 +133,27 @@
 	 */
 	public final byte[] getIe(int type) {
 		byte[] data = getData();
-		for (int i = 0; data != null && i + 1 < data.length; i += 2 + (data[i + 1] & 0xff)) {
-			int length = data[i + 1] & 0xff;
-			if ((data[i] & 0xff) == type && i + 2 + length <= data.length) {
-				byte[] value = new byte[length];
-				System.arraycopy(data, i + 2, value, 0, length);
-				return value;
-			}
-		}
-		return null;
+		int index = indexOf(data, type, 0);
+		return index < 0 ? null : valueAt(data, index);
+	}
+
+	/**
+	 * @return the data of every element of this type in payload order, empty when there is none
+	 */
+	public final List<byte[]> getIes(int type) {
+		List<byte[]> values = new ArrayList<byte[]>();
+		byte[] data = getData();
+		for (int i = indexOf(data, type, 0); i >= 0; i = indexOf(data, type, i + 2 + (data[i + 1] & 0xff))) {
+			values.add(valueAt(data, i));
+		}
+		return values;
+	}
+
+	/**
+	 * @return true when the payload holds a complete element of this type
+	 */
+	public final boolean hasIe(int type) {
+		return indexOf(getData(), type, 0) >= 0;
 	}
 
 	public final String getIeString(int type) {
@@ -130,4 +190,51 @@
 			return s.getBytes();
 		}
 	}
+
+	private static byte[] number(long value, int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte)(value >>> (8 * (size - 1 - i)));
+		}
+		return bytes;
+	}
+
+	/**
+	 * @return the offset of the first complete element of this type at or after from, or -1
+	 */
+	private static int indexOf(byte[] data, int type, int from) {
+		for (int i = from; data != null && i + 1 < data.length; i += 2 + (data[i + 1] & 0xff)) {
+			if ((data[i] & 0xff) == type && i + 2 + (data[i + 1] & 0xff) <= data.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] valueAt(byte[] data, int index) {
+		byte[] value = new byte[data[index + 1] & 0xff];
+		System.arraycopy(data, index + 2, value, 0, value.length);
+		return value;
+	}
+
+	/**
+	 * Copy the elements from the given offset that are not of this type. A truncated tail is
+	 * copied unchanged.
+	 */
+	private static void copyWithout(byte[] data, int from, int type, ByteArrayOutputStream out) {
+		int i = from;
+		while (i + 1 < data.length) {
+			int end = i + 2 + (data[i + 1] & 0xff);
+			if (end > data.length) {
+				break;
+			}
+			if ((data[i] & 0xff) != type) {
+				out.write(data, i, end - i);
+			}
+			i = end;
+		}
+		if (i < data.length) {
+			out.write(data, i, data.length - i);
+		}
+	}
 }
